The followed-coach list loses the user's place. Opening a coach and coming back empties the list and loads only page 1, and if the last page had been reached, pulling up for more no longer works. Coming back should show a refreshed copy of every page already loaded, at the same position, with pull-up available whenever more pages exist.

Current rows should stay on screen until fresh ones arrive, and survive a failed refresh. A page that fails or is refused by the server should be asked for again on the next pull-up, never skipped. Late answers to superseded requests should be ignored.

The root of this is that peagNo does three jobs at once. It is the number sent to the server, the record of how far the list has got, and, through the reset to 1 on the last page, a marker that paging is over. Those meanings agree only while every request succeeds and the user never leaves the screen.

Coming back to the screen is the clearest failure. onStart sets peagNo to 1, clears guanZhu_ItemBeans, refreshes the adapter and asks for page 1. The list therefore goes empty at once, which throws away the scroll position, and whatever was loaded beyond the first page is gone. Since tapping a row opens another screen, this probably happens after nearly every look at a coach.

The pull mode makes it worse. Take a server total of 3 with all three pages loaded. When page 3 arrives, peagNo equals the total, so it goes back to 1 and the list becomes PULL_FROM_START. On return, onStart loads page 1, and the answer compares 1 with 3, finds them different and leaves the mode alone. Only the pull-down handler puts BOTH back. The user now has one page of rows and no way to pull up for the other two until they pull down.

Failures are miscounted as well. An empty answer steps peagNo back only when it is above 1. If the very first request fails, peagNo stays 1 and the next pull-up increments it to 2, so page 1 is skipped. An answer whose state is false does not step back at all: if page 3 is refused, peagNo remains 3 and the next pull-up asks for page 4. In both cases the rows of a whole page go missing with no sign of it beyond a toast about the failed request.

I separate the meanings. peagNo becomes purely the page number of the newest request. A new loadedPage records the last page whose rows are really in the list, and it moves only when rows go in. A pull-up asks for loadedPage + 1, so no rollback is needed: a failed first load leaves loadedPage at 0 and the next pull-up asks for page 1, and a refused page 3 leaves it at 2 and page 3 is asked for again.

For the refresh itself, the simplest idea is to skip the reload in onStart when rows already exist. I don't want that, because the user may well have stopped following the coach they just looked at, and the list would keep showing that coach. Asking for one big page, with pageSize multiplied by the pages shown, is tempting too, but the server may cap the size, and its total page count would then be counted in different units from the later pull-ups. So I ask for the same pages as before, one after another, with the same parameters.

The rows of such a reload gather in a separate reloadRows list, and guanZhu_ItemBeans is replaced only when the final page is in. That gives three things together: the old rows stay visible while waiting, a failure halfway simply drops the gathered rows, and the adapter never sees its data change without being notified, because the swap and refreshAdapter happen in the same callback. As the list is no longer emptied first, the ListView should hold its first visible position across the notification.

With the same three-page example, returning now starts a reload with a target of 3. Page 1 arrives, 1 is below both the target and the total, so page 2 is requested, then page 3. At 3 the loop stops, the rows are swapped in, loadedPage is 3 and the mode is PULL_FROM_START. If only page 1 of 3 had been loaded, the reload stops after one request and the mode is BOTH, so paging goes on. If the server now has just two pages, the loop ends at 2 because of the total, and loadedPage becomes 2.

The mode is now derived from every successful answer that completes a load: BOTH while peagNo is below the total, PULL_FROM_START otherwise. Using less-than instead of equality also covers a list that has shrunk so the shown page lies beyond the total, where the present check never matches. With the mode settled on arrival, the pull-down handler no longer has to restore BOTH in advance, and after a failed pull-down the mode still fits the rows that remain. A pull-down keeps fetching just page 1, since the user is at the top anyway.

A reload spanning several requests makes overlap more likely, so answers need to be matched to requests. Every request now carries a fresh tag, and returnJsonResult ignores any answer whose tag isn't the newest. At present the tag is always 1 and its only use is the switch, which goes away. This relies on MyPostUtil handing the tag back untouched and giving it no meaning of its own, which the callback signature suggests but which still has to be checked. An ignored answer must not stop the refresh indicator either, as that may belong to the newer request, so stopping it moves behind the tag check.

A pull-up in the middle of a reload needs its own rule. Letting it supersede the reload would leave outdated rows in place, and starting it beside the reload would make the two compete for peagNo. Raising reloadTarget by one fits well: the running reload just goes one page further if the server has it, and the indicator ends when the reload does.

Leaving the screen mid-reload matters too, because the next page would then be requested from a fragment that is stopped, perhaps with no activity any more. A new onStop gives up the reload and moves the tag on, so a late answer neither continues the chain nor shows a toast. Nothing is lost, since onStart begins again from loadedPage. An indicator still spinning at that point is ended by the answer to that new reload.

The empty state needs care now that old rows linger. Today it depends on the page being empty while the list is empty as well, which worked because the list was cleared beforehand. I decide it after the swap, from guanZhu_ItemBeans alone, so someone who has stopped following their only coach sees the empty text, while an empty later page still leaves the earlier rows visible. The activity that hosts this fragment creates it with a no-argument constructor, and that keeps working because all the new state has usable defaults.

A test should feed answers through returnJsonResult with a stubbed poster. It should pin down that three loaded pages are requested as 1, 2, 3 on return and replaced only at the end; that a failure on page 2 of a reload keeps the old rows and loadedPage; that a failed or refused page is the next one requested; that an answer with an old tag changes nothing; and that the mode after returning with page 1 of 3 is BOTH.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the coaches the user follows, fetched by POST from the
- * server, and opens a coach detail screen when a row is tapped. onStart and a pull-down both reset
- * the page counter to 1, clear the shared row list and request the first page. A pull-up
- * increments the counter and requests the next page. returnJsonResult appends each page's rows to
- * guanZhu_ItemBeans, refreshes MyAdapter, and switches the list to pull-down-only once the current
- * page equals the total page count reported by the server.
+ * server, and opens a coach detail screen when a row is tapped. A pull-down fetches page 1 again;
+ * onStart fetches again every page already shown. Both gather the new rows aside and swap them in
+ * once all have arrived, so the old rows stay visible meanwhile. A pull-up requests the page after
+ * the last one shown. returnJsonResult ignores answers to superseded requests, refreshes
+ * MyAdapter, and switches the list to pull-down-only while the server has no further page.
  */
 package com.garlelor.studentapp.fragment;
 
@@ -50,15 +50,28 @@
 	private DisplayImageOptions options;
 	private PullToRefreshListView mListView;
 	/**
-	 * 1-based page number sent with each request; it is reset to 1 on start, on pull-down and on
-	 * reaching the last page, and stepped back after an empty response.
+	 * 1-based page number sent with the newest request.
 	 */
 	private int peagNo=1;
+	/**
+	 * Last page whose rows are in guanZhu_ItemBeans; 0 until one has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Rows gathered by a running reload, which ends at page reloadTarget or at the server's last
+	 * page; null when no reload is running.
+	 */
+	private ArrayList<WoDeGuanZhuBeans.WoDeGuanZhu_ItemBeans> reloadRows;
+	private int reloadTarget;
+	/**
+	 * Tag of the newest request; an answer with any other tag is ignored.
+	 */
+	private int requestTag;
 	private int pageSize=10;
 	private TextView mGone;
 	/**
-	 * Rows accumulated across pages and read by MyAdapter by position; it is cleared whenever page
-	 * 1 is requested again.
+	 * Rows accumulated across pages and read by MyAdapter by position; a finished reload replaces
+	 * them all at once.
 	 */
 	private ArrayList<WoDeGuanZhuBeans.WoDeGuanZhu_ItemBeans> guanZhu_ItemBeans=new 
 			ArrayList(); 
@@ -87,24 +100,12 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					// Restores pull-up, because returnJsonResult may have narrowed the mode to
-					// PULL_FROM_START after the last page.
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-					peagNo = 1;
-					// Clearing before the request keeps stale rows off screen while waiting and
-					// stops the new page-1 rows being appended after old ones.
-					guanZhu_ItemBeans.clear();
-					refreshAdapter();
-					getInfor();
+					startReload(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-					// Requests the next page; if the response comes back empty, returnJsonResult
-					// undoes this increment.
-					peagNo++;
-					getInfor();
+					loadNextPage();
 				}
 			});
 		}
@@ -112,67 +113,73 @@
 	}
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Stops the refresh indicator first, so it ends on every outcome, including failure.
-		if(mListView != null){
-			mListView.onRefreshComplete();
+		// A superseded answer must not touch the rows or stop the newer request's indicator.
+		if (tag != requestTag) {
+			return;
 		}
 		if (MyUtils.isEmptyString(json)) {
-			// Rolls the page back so the next pull-up retries it: for example, if page 3 fails,
-			// peagNo goes back to 2, and the next pull-up requests page 3 again.
-			if (peagNo > 1) peagNo--;
+			// loadedPage is left alone, so the next pull-up asks for the failed page again.
+			finishRequest();
 			ToastUtils.showCustomToast(getActivity(), "获取数据失败！");
 			return;
 		}
 
-		switch (tag) {
-		case 1:
-			WoDeGuanZhuBeans woDeGuanZhuBeans = JSON.parseObject(json, WoDeGuanZhuBeans.class);
-			if (woDeGuanZhuBeans.isState()) {
-				List<WoDeGuanZhuBeans.WoDeGuanZhu_ItemBeans> rows = woDeGuanZhuBeans.getRows();
-				// The empty-state text appears only when this page is empty and nothing was loaded
-				// before; an empty later page leaves the existing rows visible.
-				if (rows.size()==0 && guanZhu_ItemBeans.isEmpty()) {
-					mGone.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					return;
-				}
-				mGone.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				guanZhu_ItemBeans.addAll(rows);
-				refreshAdapter();
-				// For example, with a total of 3, after the third page loads peagNo equals 3, so
-				// it is reset and pull-up is disabled until a pull-down restores BOTH.
-				if (peagNo == woDeGuanZhuBeans.getTotalpage()) {
-					peagNo = 1;
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			} else {
-				ToastUtils.showCustomToast(getActivity(), woDeGuanZhuBeans.getMsg() + "");
-			}
-			break;
-		default:
-			break;
-		}
+		WoDeGuanZhuBeans woDeGuanZhuBeans = JSON.parseObject(json, WoDeGuanZhuBeans.class);
+		if (!woDeGuanZhuBeans.isState()) {
+			finishRequest();
+			ToastUtils.showCustomToast(getActivity(), woDeGuanZhuBeans.getMsg() + "");
+			return;
+		}
+		boolean hasMore = peagNo < woDeGuanZhuBeans.getTotalpage();
+		List<WoDeGuanZhuBeans.WoDeGuanZhu_ItemBeans> rows = woDeGuanZhuBeans.getRows();
+		if (reloadRows != null) {
+			reloadRows.addAll(rows);
+			if (hasMore && peagNo < reloadTarget) {
+				peagNo++;
+				getInfor();
+				return;
+			}
+			guanZhu_ItemBeans.clear();
+			rows = reloadRows;
+		}
+		guanZhu_ItemBeans.addAll(rows);
+		loadedPage = peagNo;
+		finishRequest();
+		refreshAdapter();
+		// The empty-state text depends on all rows, so an empty later page keeps the list visible.
+		boolean empty = guanZhu_ItemBeans.isEmpty();
+		mGone.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
 	public void onStart() {
-		// Reloads from page 1 each time the fragment starts, replacing whatever was shown before.
-		peagNo=1;
-		guanZhu_ItemBeans.clear();
+		// Reloads every page shown before, so coming back from a coach keeps the user's place.
 		refreshAdapter();
-		getInfor(); 
+		startReload(loadedPage);
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// Gives up any running request, so a late answer cannot ask for further pages from a
+		// stopped fragment; onStart reloads anyway.
+		requestTag++;
+		reloadRows = null;
+		super.onStop();
 	}
 	    //请求网络数据
 	private void getInfor() {
-		// Sends token, page number and page size under tag 1; the response arrives in
+		// Sends token, page number and page size under a fresh tag; the response arrives in
 		// returnJsonResult through this fragment as listener.
+		requestTag++;
 		MyPostUtil myPostUtil = MyUtils.creat();
 		myPostUtil.pS("token", SPUtils.getTK());
 		myPostUtil.pS("peagNo", String.valueOf(peagNo));
 		myPostUtil.pS("pageSize", String.valueOf(pageSize));
-		myPostUtil.post("http://www.coach-service.example/coach/web/focusCoach", this, 1, getActivity(), true);
+		myPostUtil.post("http://www.coach-service.example/coach/web/focusCoach", this, requestTag, getActivity(), true);
 	}
 	
 	private void refreshAdapter() {
@@ -187,6 +194,37 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Fetches pages 1 to pageCount again, at least one, replacing any reload already running.
+	 */
+	private void startReload(int pageCount) {
+		reloadRows = new ArrayList<WoDeGuanZhuBeans.WoDeGuanZhu_ItemBeans>();
+		reloadTarget = Math.max(1, pageCount);
+		peagNo = 1;
+		getInfor();
+	}
+
+	private void loadNextPage() {
+		// A running reload is simply extended by one page instead of being interrupted.
+		if (reloadRows != null) {
+			reloadTarget++;
+			return;
+		}
+		peagNo = loadedPage + 1;
+		getInfor();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, and stops the refresh indicator.
+	 */
+	private void finishRequest() {
+		reloadRows = null;
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
+	}
+
 	class MyAdapter extends android.widget.BaseAdapter{
 
 		@Override
